The ChaCha20 key generator can only produce random keys: initializing it with any parameter spec fails. Applications that use the extended 192-bit nonce construction (XChaCha20) need a ChaCha20 subkey derived from an existing 256-bit key and the first 16 bytes of the nonce, and today they must implement HChaCha20 themselves. Let the generator accept a `ChaCha20KeyGenerator.SubkeySpec`, built from a secret key and a 16-byte nonce, and return the derived subkey until it is initialized again for random keys. Unusable source keys are refused at initialization; other specs stay rejected, and random generation stays as it is.

The spec-based `engineInit` throws `InvalidAlgorithmParameterException` with `strings[2]` whatever it is given. The only thing this generator can therefore do is fill a buffer from a random source and wrap it in a `ChaCha20Key`. That covers fresh keys, but not the other common way a ChaCha20 key comes into being, which is derivation from a longer-lived key.

The case that matters is XChaCha20. Plain ChaCha20 in its usual form has a 96-bit nonce, which is short for callers who want to pick nonces at random. The extended construction runs HChaCha20 over the 256-bit key and the first 16 bytes of a 24-byte nonce, and uses the 32-byte result as an ordinary ChaCha20 key with the remaining nonce bytes. The missing piece is purely a key-producing step, so it belongs to this class rather than to a cipher.

The generator is registered as the `ChaCha20` service of type `KeyGenerator`, so applications reach it through `KeyGenerator.init` and `generateKey`. The spec overload is the natural door: it is the one entry point that can carry a key and a nonce, and it has no accepted input at present. Using it changes nothing for callers of the other initializers, and no new service name is needed.

No standard parameter spec pairs a key with a nonce for this purpose. `IvParameterSpec` holds the nonce alone, and giving it a meaning here would leave the source key with nowhere to go. So I add a small nested public class, `SubkeySpec`, that holds both. It must be public because applications construct it; whether the package is exported to them in every packaging of the provider still has to be checked, though it probably is.

I split validation by what each point can know. The `SubkeySpec` constructor refuses a null key or nonce with `NullPointerException` and a nonce that is not 16 bytes with `IllegalArgumentException`, since those are plain argument mistakes. Whether the key is usable depends on its encoding, so that is judged in `engineInit`, which already declares `InvalidAlgorithmParameterException`. A key without an encoding, or with one that is not 32 bytes, is reported there.

I derive during initialization rather than on each `engineGenerateKey` call. Keeping the spec and deriving later would postpone a bad key to a method that can only throw unchecked exceptions, and would also break if the source key were destroyed in between. Deriving early means that once `init` returns, generation only has to copy 32 bytes. It also means a refused spec leaves the generator in its earlier mode, because the new state is stored only after derivation succeeds.

The result lives in a `subkey` field, and null means random mode. In `engineGenerateKey` I branch on it: with a subkey the buffer is a clone, otherwise the random source is obtained lazily and fills a new buffer of `keySize` bytes exactly as now. The clone is essential, because the working buffer is wiped once the key has been built. Handing out the field itself would give a correct first key and an all-zero second one.

Repeated `generateKey` calls after a `SubkeySpec` therefore return the same key. That is unusual for a key generator but right for a derivation, where the output is a function of the inputs, and the class comment should say so plainly. For the same reason the `SecureRandom` argument is not used in this mode. I leave the stored random source alone, since the only ways back to random mode replace it anyway.

Going back has to work, or a reused generator would keep returning a derived key after the caller asked for random ones. `engineInit(SecureRandom)` is the right place to drop the subkey, because the size-based overload ends by calling it. One small helper, `setSubkey`, zeroes any previous array before storing the new value, and serves both the switch to random and the replacement of one subkey by another.

HChaCha20 itself is short. The state is sixteen 32-bit words: four constants, eight key words and four nonce words, all read little-endian. Ten passes of four column and four diagonal quarter rounds follow, and the output is words 0 to 3 and 12 to 15. Unlike the ChaCha20 block function, the initial state is not added back at the end. That omission is deliberate and worth a comment, as it looks like a mistake to anyone who knows the block function.

Take a source key whose bytes are 0x00, 0x01 and so on up to 0x1f, with a nonce starting 00 00 00 09. Under the present lines `init` with such a pair in any spec throws. Under the new ones the first key word, `state[4]`, becomes 0x03020100 and the first nonce word, `state[12]`, becomes 0x09000000. The rounds run, and `generateKey` returns a 32-byte key that depends only on those two inputs. By contrast, an `IvParameterSpec` of the same 16 bytes throws with `strings[2]` both before and after.

A 16-byte AES key wrapped in a `SubkeySpec` is the other interesting input. The spec can be constructed, since the nonce is fine, but `init` fails with `InvalidAlgorithmParameterException` because the encoding is 16 bytes rather than 32. I do not check the key's algorithm name: callers often hold raw 256-bit material under a different label, and the length is what the function really requires.

The derivation handles secrets, so the encoded source key and the state array are both zeroed in a `finally`. The state matters because the rounds are invertible, so the words left behind would lead back to the key. Wiping the encoding assumes `getEncoded` returns a copy, which is what `SecretKeySpec` does. The nonce is cloned on the way in and out of the spec, so a caller who reuses an array cannot alter a spec after building it.

A test should pin the output against the published HChaCha20 vector from the XChaCha draft, since an error in word order or rotation would still yield a plausible-looking key. It should also check that two `generateKey` calls after one `init` give equal encodings, and that `init(256)` afterwards returns to random keys. Finally, it should cover a 15-byte nonce, a 16-byte source key and an unrelated spec, each with its own exception, plus a refused spec leaving an earlier subkey in force.

@@ -1,12 +1,15 @@
 /*
  * Generates 32-byte ChaCha20 secret keys. Construction fails with a SecurityException unless the
- * provider verifies this class. The init overloads only set up the random source: the size-based
- * one accepts nothing but 256 bits, and the spec-based one always rejects. Key generation gets a
- * random source lazily if none was set, fills a buffer, wraps it in a ChaCha20Key and then wipes
- * the buffer.
+ * provider verifies this class. Two init overloads set up the random source, and the size-based
+ * one accepts nothing but 256 bits. The spec-based one accepts only a SubkeySpec, from which it
+ * derives a subkey with HChaCha20. Key generation fills a buffer with the subkey or, without one,
+ * from the random source (obtained lazily if none was set), wraps it in a ChaCha20Key and then
+ * wipes the buffer.
  */
 package com.ibm.crypto.plus.provider;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -21,6 +24,10 @@
 /**
  * This class generates ChaCha20 key.
  *
+ * <p>Keys are random unless the generator is initialized with a {@link SubkeySpec}. It then
+ * returns the HChaCha20 subkey of that spec, the same one on every call, until it is initialized
+ * again.
+ *
  */
 
 public final class ChaCha20KeyGenerator extends KeyGeneratorSpi implements ChaCha20Constants
@@ -35,6 +42,9 @@
 
     // the source of randomness
     private SecureRandom random;
+
+    // the derived subkey to return, or null when keys are random
+    private byte[] subkey = null;
     
     /**
      * Creates a ChaCha20KeyGenerator object.
@@ -50,15 +60,21 @@
 
     protected SecretKey engineGenerateKey()
     {
-        // Without a prior init, the random source is requested once from the provider with a null
-        // argument and then kept for later calls.
-        if (random == null)
-            random = provider.getSecureRandom(null);
-        // keySize is in bytes; it starts at 32, and 32 is also the only value engineInit(int) can
-        // store.
-        byte [] keyBytes = new byte[keySize];
+        byte [] keyBytes;
+        if (subkey != null) {
+            // A copy, because the buffer is wiped below and the subkey is needed for later calls.
+            keyBytes = subkey.clone();
+        } else {
+            // Without a prior init, the random source is requested once from the provider with a
+            // null argument and then kept for later calls.
+            if (random == null)
+                random = provider.getSecureRandom(null);
+            // keySize is in bytes; it starts at 32, and 32 is also the only value engineInit(int)
+            // can store.
+            keyBytes = new byte[keySize];
+            random.nextBytes(keyBytes);
+        }
         SecretKey aesKey = null;
-        random.nextBytes(keyBytes);
         try {
             aesKey = new ChaCha20Key(provider, keyBytes);
         } catch (InvalidKeyException e) {
@@ -78,14 +94,21 @@
     protected void engineInit(SecureRandom random)
     {
         this.random = provider.getSecureRandom(random);
+        // Back to random keys.
+        setSubkey(null);
     }
 
     protected void engineInit(AlgorithmParameterSpec spec,
                               SecureRandom random)
         throws InvalidAlgorithmParameterException
     {
-        // Parameter specs are never supported, so this overload always throws.
-        throw new InvalidAlgorithmParameterException(strings[2]);
+        // SubkeySpec is the only supported parameter spec.
+        if (!(spec instanceof SubkeySpec)) {
+            throw new InvalidAlgorithmParameterException(strings[2]);
+        }
+        // The derivation needs no randomness, so random is not used. The earlier state is only
+        // replaced once the derivation has succeeded.
+        setSubkey(deriveSubkey((SubkeySpec) spec));
     }    
 
     protected void engineInit(int keysize, SecureRandom random)
@@ -100,6 +123,104 @@
         // Delegates so that the random source is chosen the same way as in the single-argument
         // init.
         engineInit(random);
+    }
+
+    /**
+     * Wipes the current subkey, if any, and stores the new one.
+     */
+    private void setSubkey(byte[] newSubkey)
+    {
+        if (subkey != null)
+            Arrays.fill(subkey, (byte)0x00);
+        subkey = newSubkey;
+    }
+
+    /**
+     * Computes HChaCha20 over the key and nonce of the spec.
+     */
+    private static byte[] deriveSubkey(SubkeySpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        byte[] keyBytes = spec.key.getEncoded();
+        if (keyBytes == null) {
+            throw new InvalidAlgorithmParameterException("Source key has no encoding");
+        }
+        int[] state = new int[16];
+        try {
+            if (keyBytes.length != 32) {
+                throw new InvalidAlgorithmParameterException("Source key must be 256 bits");
+            }
+            state[0] = 0x61707865;
+            state[1] = 0x3320646e;
+            state[2] = 0x79622d32;
+            state[3] = 0x6b206574;
+            ByteBuffer.wrap(keyBytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(state, 4, 8);
+            ByteBuffer.wrap(spec.nonce).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().get(state, 12, 4);
+            for (int i = 0; i < 10; i++) {
+                quarterRound(state, 0, 4, 8, 12);
+                quarterRound(state, 1, 5, 9, 13);
+                quarterRound(state, 2, 6, 10, 14);
+                quarterRound(state, 3, 7, 11, 15);
+                quarterRound(state, 0, 5, 10, 15);
+                quarterRound(state, 1, 6, 11, 12);
+                quarterRound(state, 2, 7, 8, 13);
+                quarterRound(state, 3, 4, 9, 14);
+            }
+            // Unlike the ChaCha20 block function, HChaCha20 does not add the initial state.
+            byte[] derived = new byte[32];
+            ByteBuffer.wrap(derived).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+                .put(state, 0, 4).put(state, 12, 4);
+            return derived;
+        } finally {
+            // The rounds can be inverted, so the state is as secret as the key.
+            Arrays.fill(keyBytes, (byte)0x00);
+            Arrays.fill(state, 0);
+        }
+    }
+
+    private static void quarterRound(int[] x, int a, int b, int c, int d)
+    {
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 16);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 12);
+        x[a] += x[b];
+        x[d] = Integer.rotateLeft(x[d] ^ x[a], 8);
+        x[c] += x[d];
+        x[b] = Integer.rotateLeft(x[b] ^ x[c], 7);
+    }
+
+    /**
+     * Source key and nonce for deriving a subkey with HChaCha20. For XChaCha20 the nonce is the
+     * first 16 bytes of the 24-byte nonce.
+     */
+    public static final class SubkeySpec implements AlgorithmParameterSpec
+    {
+        private final SecretKey key;
+        private final byte[] nonce;
+
+        /**
+         * Creates a spec from a 256-bit key and a 16-byte nonce, which is copied.
+         */
+        public SubkeySpec(SecretKey key, byte[] nonce)
+        {
+            if (key == null || nonce == null)
+                throw new NullPointerException("Key and nonce must not be null");
+            if (nonce.length != 16)
+                throw new IllegalArgumentException("Nonce must be 16 bytes");
+            this.key = key;
+            this.nonce = nonce.clone();
+        }
+
+        public SecretKey getKey()
+        {
+            return key;
+        }
+
+        public byte[] getNonce()
+        {
+            return nonce.clone();
+        }
     }
         
 	/**
